In the column list, tapping the follow button changes the button to "已关注" or "+关注" at once, but the follower count under the name keeps showing the figure that was loaded. After following a column with 120 followers, the row still reads "120关注", which looks as if the tap did nothing to the count. The count should move by one together with the button, return to the loaded figure if the server rejects the change, and never go below zero. Screens that prefer the raw server figure should be able to turn this off, and callers that refresh the counts in place need a way to start over from the new figures.

Today the row text comes from one line in bind: the whole-number value of column.followCount followed by "关注". The click handler for versionCode 1 flips column.isSubscribe, calls notifyDataSetChanged and then subscribe, so the button is redrawn straight away with its new text, colour and background. followCount is never touched on that path, so the row that is rebound shows the same number as before. The button and the count contradict each other until the host reloads its data, and if the host keeps the same item objects nothing changes at all.

The simplest idea would be to add or subtract one from followCount itself in the click handler and undo it in the revert branch of subscribe. I do not want that. followCount is read through intValue(), so its declared type is some boxed number that this class does not own, and writing it back means guessing that type. It is also a server-supplied field on an object that goes into the request: subscribe puts the same column object into request.Columnists, so a locally edited followCount would be serialized and sent. I must not change what the request carries.

Instead I derive the shown number. When an item is bound for the first time, I record the isSubscribe value it had then. From that point the shown count is followCount plus the difference between "is the flag 1 now" and "was the flag 1 when recorded". A tap can only happen on a row that has already been bound, so the recorded value is always the loaded state, taken before any local flip. The mapping is kept in an IdentityHashMap keyed by the item object. Identity is the right key here because the items are mutated in place and I do not know whether the model class overrides equals or hashCode; a column ID key would also work but would wrongly carry a recorded state over to a freshly loaded object with the same ID.

The nice effect of deriving the number is that the revert path in subscribe needs no new code. When the request fails, that branch sets the flag back and calls notifyDataSetChanged, and the rebind computes the count from the restored flag, which gives the loaded figure again. The success path posts UserInfoEvent and UpdataSubscribeEvent and returns without changing the flag, so the adjusted count stays. The existing guard that only reverts when the flag still equals sentState keeps working for rapid double taps, and the count simply follows whatever the flag ends up as. Only the comments on the revert example, on the optimistic flip in the click handler, on the count text in bind and in the class header need wording that mentions the count.

A worked example: a column with followCount 120 and isSubscribe 0. Under the present lines the first bind shows "120关注", the tap shows "已关注" and still "120关注". Under the new lines the first bind records 0 and shows "120关注"; after the tap the flag is 1, the difference is 1 minus 0, and the row shows "121关注". If the request then fails, the flag goes back to 0 and the row shows "120关注" again.

A second example covers the floor. A column the user already follows, with followCount 0 because the server has not counted the user yet, records 1 on first bind. Unsubscribing gives 0 minus 1 as the raw sum, and the result is clamped with Math.max to 0, so the row reads "0关注" rather than "-1关注". Values of isSubscribe other than 0 and 1 are treated like 0, matching getList, which only counts items whose flag is exactly 1.

The versionCode other than 1 path never flips the flag; it queues the tracking item and opens LoginActivity. The count there stays exactly as loaded, because the difference is zero.

The option to turn this off is a setter that stores a boolean and redraws. When it is off, the shown value is followCount unchanged, which is the present behaviour. I keep recording the first-bind state even while it is off, so that turning it on later, after some taps, still compares against the loaded flag rather than a flipped one. The setter returns early when the value does not change, to avoid a pointless full redraw.

The second addition is a reset that clears the recorded states and redraws. It exists for hosts that, on UpdataSubscribeEvent, write new follower figures into the same item objects instead of replacing them. Without a reset the local adjustment would be applied on top of a server figure that already includes it, so the count would be off by one. After a reset the next bind takes the current flag and followCount as the new starting point. It should be called after the refresh and while no request is pending; if it runs while a flipped item is still waiting, that flipped flag becomes the starting point and a later revert would move the count the wrong way. I will say so in its comment.

Hosts that replace the list contents with new objects need nothing: new objects have no recorded state and start from their own figures. The old objects would stay in the map, though, and keep those objects alive. To bound that, before recording a new item I prune entries whose key is no longer in columnList, but only when the map holds more entries than the list. The membership test compares by identity in a plain loop, because columnList.contains would use equals, and I remove through the keySet iterator, which IdentityHashMap supports. With that rule the map holds at most as many entries as the list right after each new item is recorded, and the quadratic loop only runs after the list has shrunk or been swapped, on lists that are a row of third-width tiles anyway.

Nothing that callers use today changes shape. The constructor, getList, getItemCount and the view holder keep their signatures and results; getList still reads only the flags. The new public members are additions with defaults that leave the feature on, which is the behaviour the task asks for. The request body, the tracking item and the intent extras are untouched, so nothing a server relies on moves.

The new code needs IdentityHashMap, Iterator and Map from java.util, next to the ArrayList and List imports already there, and Math.max from the language itself. Nothing else outside the file is called.

A test should pin down that the first bind shows followCount as is, that a subscribe tap on a 0 item shows one more and an unsubscribe tap on a 1 item shows one less, that a failed response brings the figure back, that the figure never goes below zero, that turning the option off shows the raw figure and on again shows the adjusted one, and that after a reset the current figure is shown without adjustment.

@@ -5,6 +5,9 @@
  * state. On success, subscribe posts UserInfoEvent and UpdataSubscribeEvent to EventBus; on any
  * other result it restores the flag. For any other versionCode, the button records a tracking item
  * and opens LoginActivity instead. getList reports the items currently flagged as subscribed.
+ * The shown follower count moves by one with each local flip and goes back with the flag; this
+ * can be turned off with setLiveFollowCount, and resetFollowCounts starts over from the current
+ * figures.
  */
 package com.zalralio.h_doctor.adapter;
 
@@ -37,7 +40,10 @@
 import de.greenrobot.event.EventBus;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONObject;
 
@@ -49,6 +55,17 @@
     private LayoutInflater inflater;
     private Context context;
     private List<LYHColumnistItem> columnList;
+    /**
+     * The isSubscribe value each item had when it was first bound, keyed by identity because the
+     * items are mutated in place. The shown follower count is adjusted by the difference between
+     * this value and the current flag.
+     */
+    private final Map<LYHColumnistItem, Integer> loadedStates = new IdentityHashMap<>();
+    /**
+     * Whether the follower count follows local subscribe taps; when false the loaded followCount
+     * is shown unchanged.
+     */
+    private boolean liveFollowCount = true;
 
 
     /**
@@ -89,6 +106,75 @@
             }
         }
         return list;
+    }
+
+    /**
+     * Turns the live follower count on or off. When off, each row shows followCount as loaded;
+     * the recorded states are kept so that turning it back on still compares against the flag
+     * each item was loaded with.
+     */
+    public void setLiveFollowCount(boolean enabled) {
+        if (liveFollowCount == enabled) {
+            return;
+        }
+        liveFollowCount = enabled;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Forgets the recorded states so that the next bind takes each item's current flag and
+     * followCount as the new starting point. Call this after followCount has been refreshed on
+     * the same item objects and while no subscribe request is pending, otherwise the local
+     * adjustment would be counted twice.
+     */
+    public void resetFollowCounts() {
+        loadedStates.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns followCount adjusted by the local subscribe change since the item was first bound:
+     * one more after subscribing, one less after unsubscribing, with the result floored at zero.
+     * The first call for an item records its current flag and returns followCount unchanged.
+     */
+    private int getDisplayedFollowCount(LYHColumnistItem column) {
+        int count = column.followCount.intValue();
+        Integer loaded = loadedStates.get(column);
+        if (loaded == null) {
+            pruneLoadedStates();
+            loadedStates.put(column, column.isSubscribe);
+            return count;
+        }
+        if (!liveFollowCount) {
+            return count;
+        }
+        int delta = (1 == column.isSubscribe ? 1 : 0) - (1 == loaded ? 1 : 0);
+        return Math.max(0, count + delta);
+    }
+
+    /**
+     * Drops recorded states of items that are no longer in columnList, so that replacing the
+     * list contents with new objects does not keep the old ones alive. It runs only when the map
+     * holds more entries than the list, which keeps the map at most one entry larger than it.
+     */
+    private void pruneLoadedStates() {
+        if (loadedStates.size() <= columnList.size()) {
+            return;
+        }
+        Iterator<LYHColumnistItem> iterator = loadedStates.keySet().iterator();
+        while (iterator.hasNext()) {
+            LYHColumnistItem item = iterator.next();
+            boolean present = false;
+            for (LYHColumnistItem current : columnList) {
+                if (current == item) {
+                    present = true;
+                    break;
+                }
+            }
+            if (!present) {
+                iterator.remove();
+            }
+        }
     }
 
     /**
@@ -122,7 +208,8 @@
                 }
                 // The flag is reverted only if it still equals the sent state. If the user tapped
                 // again before the response, that newer tap's own request decides. Example:
-                // sentState 1, request fails, flag still 1, so it becomes 0 and rows redraw.
+                // sentState 1, request fails, flag still 1, so it becomes 0 and rows redraw; the
+                // shown follower count is derived from the flag, so it returns to the loaded one.
                 if (column.isSubscribe == sentState) {
                     column.isSubscribe = (1 == sentState) ? 0 : 1;
                     notifyDataSetChanged();
@@ -161,8 +248,9 @@
 
         private void bind(final LYHColumnistItem column) {
             nameView.setText(column.name);
-            // The follower count is shown as a whole number followed directly by the suffix text.
-            subscribeNumView.setText(column.followCount.intValue() + "关注");
+            // The follower count is shown as a whole number followed directly by the suffix text,
+            // adjusted by any local subscribe change since the item was first bound.
+            subscribeNumView.setText(getDisplayedFollowCount(column) + "关注");
             if (1 == column.isSubscribe) {
                 subscriptionView.setText("已关注");
                 subscriptionView.setTextColor(context.getResources().getColor(R.color.color_c0a5b3));
@@ -190,8 +278,9 @@
                         Intent intent = new Intent(context, LoginActivity.class);
                         context.startActivity(intent);
                     } else {
-                        // Flipping before the request makes the button change at once; subscribe
-                        // undoes the flip if the server does not confirm it.
+                        // Flipping before the request makes the button and the follower count
+                        // change at once; subscribe undoes the flip if the server does not
+                        // confirm it, which also brings the count back.
                         if (1 == column.isSubscribe) {
                             column.isSubscribe = 0;
                             notifyDataSetChanged();
